Once a banner request has been started through BannerAdLoader, the caller cannot call it off. A screen that closes before the response arrives still gets its callback run later, against views or state that may be gone. Callers of loadBanner and fetchBanner should be able to cancel a pending request so that its callback no longer fires. Existing calls must keep working as they do now.

fetchBanner subscribes to the stream from VasterBannerRepository and drops what subscribe returns. The @SuppressLint("CheckResult") annotation on it exists to silence lint about exactly that. The function returns Unit, and so does loadBanner, which only picks a position and a type and then delegates. The lambda passed as block therefore stays reachable from the running subscription, and the caller holds nothing with which to end it. This matters because some callers are short-lived: StockPermissionDialog calls fetchBanner, and PromotionViewModel calls loadBanner. Both can probably go away while a request is in flight.

RxJava already supplies the handle that is needed, since subscribe with lambdas returns a Disposable. I return it from fetchBanner and pass it through loadBanner. The alternative is to take a lifecycle owner as a parameter and dispose internally, but the context that loadBanner receives can be an application-wide one, and fetchBanner takes no context at all. Keeping the last request in the companion object and offering one cancel function would be worse, because the object serves several screens and one of them could cancel another's banner. A handle per call leaves ownership with the code that knows when it is finished.

Take a dialog that calls fetchBanner and is dismissed before the response comes. At present the call yields Unit, so the response still reaches block(it?.data) after the dismissal. With the new return type, the dialog keeps the Disposable and calls dispose() on dismissal, and block is not run for that response. If the response arrives first, block receives it?.data as before, and a later dispose() has no effect. A loadBanner call whose result is null still hands its callback an empty VasterBannerData, provided the request has not been disposed.

Delivery goes through observeOn(AndroidSchedulers.mainThread()), so disposing on the main thread is the clean case: no callback can start after dispose() returns. From another thread, a callback that is already running may still finish, so the KDoc recommends the main thread. The comment in loadBanner says that the callback always gets a value, which stops being true once a request can be cancelled, so it has to be reworded. The lint suppression and its import lose their purpose and go. Parameter lists stay the same, so calls written as statements with a trailing lambda still compile and may ignore the result. One thing to check is how the repository's source behaves when it fails after disposal, because RxJava 2 sends such late errors to its global error handler.

A test should replace the main-thread scheduler with a controllable one and pin down three things. A call that ignores the returned Disposable still gets its banner. A call disposed before the scheduler advances never has its callback run, for loadBanner as well as fetchBanner. A dispose() after delivery causes neither a second callback nor an exception.

@@ -7,7 +7,6 @@
  */
 package ads
 
-import android.annotation.SuppressLint
 import android.content.Context
 import app.ads.AdPositionV2
 import app.ads.AdTypeV2
@@ -15,10 +14,16 @@
 import app.service.ServiceHolder
 import com.soltetec.base.banner.data.vaster.VasterBannerData
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 class BannerAdLoader {
     companion object {
-        fun loadBanner(context: Context, from: Int, block: (VasterBannerData) -> Unit) {
+        /**
+         * Returns the running request. A caller that goes away before the banner arrives can
+         * dispose it, and [block] is then not invoked. Callers that do not need this may ignore
+         * the result.
+         */
+        fun loadBanner(context: Context, from: Int, block: (VasterBannerData) -> Unit): Disposable {
             var position = AdPositionV2.SZR_GGYT_AUTHORITY.position
             var type = AdTypeV2.ACTIVITY_TYPE.type
 
@@ -33,9 +38,9 @@
                 }
             }
 
-            // The callback always gets a value: a null result or an error becomes an empty
-            // VasterBannerData.
-            fetchBanner(position, type) {
+            // The callback never sees null: a null result or an error becomes an empty
+            // VasterBannerData. Once the request is disposed, the callback is not invoked.
+            return fetchBanner(position, type) {
                 block(it ?: VasterBannerData())
             }
         }
@@ -70,9 +75,14 @@
             return navigator != null && isLogin
         }
 
-        @SuppressLint("CheckResult")
-        fun fetchBanner(position: String, adType: String, block: (VasterBannerData?) -> Unit) {
-            VasterBannerRepository().getBannerAdLiveData(adType, position)
+        /**
+         * Returns the running request, which the caller may dispose to stop [block] from being
+         * invoked. Dispose it on the main thread, where the result is delivered: from any other
+         * thread, a callback that has already started may still finish. Disposing after delivery
+         * has no effect.
+         */
+        fun fetchBanner(position: String, adType: String, block: (VasterBannerData?) -> Unit): Disposable {
+            return VasterBannerRepository().getBannerAdLiveData(adType, position)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         block(it?.data)
